The work detail screen goes blank whenever its form fields do not arrive. While the request runs there is nothing to see. A refused or unreadable reply leaves only a brief toast, and a failed request tells the user nothing. A work item without custom fields looks the same as a broken one, and a reply lacking them altogether crashes the screen. The list area should say whether it is loading, empty or failed, and after a failure a tap there should load again. An invalid session should show its message without offering another try. Existing toasts and the session handling stay.

The list only gets an adapter in one case: the reply has `rspCode` 0 and its `customFields` array parses. Every other outcome of `netData` leaves the list area as it was, which on first load means empty. The user therefore cannot tell a request still on its way from one that has already gone wrong, or from a work item that simply has no form.

The failure paths differ in how much they say. A non-zero code other than 80001 shows `rspMsg` through `T.showShort`, and the two catch branches show "数据加载失败" the same way. Those messages vanish after a moment. `onError` is worse: the comment there says that the body is only logged and that no message is shown to the user. Being offline is probably the most common failure on a phone, and it is the one this screen keeps quiet about.

There is also no way to ask again. None of the failure branches starts another request, so a user who loses the network for a second has to leave the screen and come back in. Since `netData` already builds its parameters afresh on each call, running it again from the same screen is a natural way to recover, and it needs no new state.

I want the state to live where the fields would appear. The list already takes an adapter, so a small `StatusAdapter` with exactly one row can stand in whenever there are no fields. The alternative is a separate text view in the layout, toggled against the list. That needs a resource change and visibility switches that must be kept in step on every branch. With an adapter, showing the fields replaces the status and showing a status replaces whatever was there, so the two can never be on screen together.

The row is a `TextView` built in code, as wide as the list, centred and padded by 24 density-independent pixels. Its height wraps its text, so it should work whether the list fills the screen or wraps its content. `showStatus` takes the message and a flag saying whether a tap may reload. When the flag is set, the row gets a second line, "点击重试", and a click listener that calls `netData`. Otherwise no listener is attached at all.

`netData` now starts with `showStatus("正在加载", false)`. This gives the first load something to show, and it also matters for a retry: the tap swaps the tappable row for one without a listener before the new request goes out. An impatient user therefore does not pile up requests by tapping repeatedly. Once the loading row exists, though, every way out of the request has to replace it, or the screen would claim to be loading for ever. That is what makes me visit each branch, including the ones that already show a toast.

Take a refused request, with the reply `{"rspCode":1,"rspMsg":"工作不存在"}`. Today the last else branch shows the toast "工作不存在" and touches nothing else, so the list area stays blank once the toast is gone. With the new lines the same toast appears, and the row reads "工作不存在" with "点击重试" below it. If the server sends no `rspMsg`, `optString` gives an empty string; the retry line is still there, so the user keeps a way forward.

The zero-code branch needs care of its own. For `{"rspCode":0,"data":{"customFields":[]}}` the present code parses an empty list and hands it to `CustomFormAdapter`, which probably draws nothing, so a valid answer looks like a failure. In the new `showCustomFields` the array length is 0 and the row says "暂无表单内容". I leave that row without a retry, because the server has answered and the answer is that there is nothing to fill in.

A reply of `{"rspCode":0}` is more serious. `optJSONObject("data")` returns null, the chained `optJSONArray` call throws a `NullPointerException`, and neither catch branch covers it, as they take only `IOException` and `JSONException`. The same happens one step later when `data` is present without `customFields`, through `toString()` on null. I treat both as the empty state, since a work item with no form could plausibly be sent that way. When the array has elements, the parsing through `TypeToken` and the construction of `CustomFormAdapter` are the same as before, only moved into the method.

Code 80001 is the one failure where a retry would mislead. The branch passes the message to `WorkListUtils.ConversationInvalid`, which probably informs the user and leads to a new login; sending the same request again would presumably earn the same answer. The loading row still has to go, so I show `rspMsg` without the tap and then make the hand-off exactly as now. Putting the row first means the list is already settled if that call leaves the screen.

In `onError` I set the row straight after `super.onError(response)` and ahead of the try block. The logging there reads the body and can throw, so the visible result should not depend on it. I use the same "数据加载失败" text as the catch branches and add no toast, because a lasting row already says it. The comment claiming that the user sees no message becomes false and has to change, as does the summary at the top of the class.

One case I leave alone is an array whose elements do not fit `CustomBean`. Gson then throws its own unchecked exception, which these catch branches do not take today and will not take afterwards. Swallowing it would hide a mismatch between the server and the bean, and that is a different decision from telling the user about loading, emptiness and failure.

A test should pin down the outcome of each branch by the adapter on the list and the text of its row. The loading row comes first; a filled array gives `CustomFormAdapter`; an empty array, a missing array and a missing `data` each give "暂无表单内容" with no listener. Code 1 and a failed request give a row that starts a second request when clicked, and 80001 gives one that does not, while the hand-off still happens once. The most valuable case is the sequence of failure, tap, then success, because it shows that the fields really replace the status row.

@@ -3,7 +3,9 @@
  * reads the WorkListAllBean passed under "WorkListInfo", then initView wires the back button and
  * the list and calls netData. netData posts the work id and, on a zero rspCode, parses
  * data.customFields into CustomBean objects shown through CustomFormAdapter. For any other code it
- * shows the server message, or for 80001 hands off to WorkListUtils.ConversationInvalid.
+ * shows the server message, or for 80001 hands off to WorkListUtils.ConversationInvalid. Whenever
+ * there are no fields to show, StatusAdapter fills the list with one row that says whether the
+ * screen is loading, empty or failed; after a failure a tap on that row loads again.
  */
 package jzbl.cpb.com.productionplan.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import jzbl.cpb.com.productionplan.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +88,8 @@
      * 请求工作详情的自定义表单字段
      * */
     private void netData() {
+        // Every outcome below must replace this row, or the screen would seem to load for ever.
+        showStatus("正在加载", false);
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         params.put("workId", bean.getId());
         // tag(this) labels the request with this activity so it can be cancelled by tag;
@@ -98,36 +105,34 @@
                     String responseData = response.getRawResponse().body().string();
                     JSONObject object = new JSONObject(responseData);
                     if (object.optInt("rspCode") == 0) {
-                        // An anonymous TypeToken subclass keeps the generic type List<CustomBean>,
-                        // so Gson can build typed elements.
-                        Type type = new TypeToken<List<CustomBean>>() {
-                        }.getType();
-                        list = new Gson().fromJson(object.optJSONObject("data").optJSONArray("customFields").toString(), type);
-                        // The adapter is created only once data arrives, and it replaces whatever
-                        // list was shown before.
-                        adapter = new CustomFormAdapter(list, NotDistributedActivityDetails.this);
-                        rvNotDistributed.setAdapter(adapter);
+                        showCustomFields(object.optJSONObject("data"));
                     } else if (object.optInt("rspCode") == 80001) {
+                        // The same request would be refused again, so this row offers no retry.
+                        showStatus(object.optString("rspMsg"), false);
                         WorkListUtils.ConversationInvalid(NotDistributedActivityDetails.this, object.optString("rspMsg"));
 
                     } else {
+                        showStatus(object.optString("rspMsg"), true);
                         T.showShort(NotDistributedActivityDetails.this, object.optString("rspMsg"));
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStatus("数据加载失败", true);
                     T.showShort(NotDistributedActivityDetails.this, "数据加载失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("数据加载失败", true);
                     T.showShort(NotDistributedActivityDetails.this, "数据加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On error the body is only logged, and only when one exists; no message is shown
-                // to the user.
+                // The user gets the failure row with its retry; the body is only logged, and only
+                // when one exists.
                 super.onError(response);
+                showStatus("数据加载失败", true);
                 try {
                     // no raw response when the request never reached the server
                     if (response.getRawResponse() != null) {
@@ -139,4 +144,83 @@
             }
         });
     }
+
+    /**
+     * 显示自定义表单字段，没有字段时显示空状态
+     * */
+    private void showCustomFields(JSONObject data) {
+        JSONArray fields = data == null ? null : data.optJSONArray("customFields");
+        if (fields == null || fields.length() == 0) {
+            showStatus("暂无表单内容", false);
+            return;
+        }
+        // An anonymous TypeToken subclass keeps the generic type List<CustomBean>, so Gson can
+        // build typed elements.
+        Type type = new TypeToken<List<CustomBean>>() {
+        }.getType();
+        list = new Gson().fromJson(fields.toString(), type);
+        // The adapter is created only once data arrives, and it replaces the status row.
+        adapter = new CustomFormAdapter(list, this);
+        rvNotDistributed.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表区域显示一行状态文字，canRetry为true时点击可重新加载
+     * */
+    private void showStatus(String message, boolean canRetry) {
+        rvNotDistributed.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * 只有一行状态文字的适配器
+     * */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(canRetry ? message + "\n点击重试" : message);
+            if (canRetry) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        netData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
